The TV screen tests check leaving fullscreen mostly through one sign, the header's visibility. After back, nothing checks that the info panel and actions return, that the system bars are asked for again, or that the fullscreen button's label changes back. Launch never checks the starting labels or the windowed state. Only right is checked for a held key, and nothing checks that a single back on the windowed screen closes the app. Nothing checks that fullscreen or hiding the app keeps the player and its sound. I want these paths covered too, so regressions in remote-only use get caught.

Two helpers decide whether the screen is in fullscreen today. fullScreen looks only at the header and returns true when its visibility is GONE. systemBarsShown reads the types requested from the insets controller. Only fullscreenButtonHidesThePanelsAndTurnsLandscapeThenReturns checks every sign: the three panels, the bars and the button label. It does that only for the click path. Every other test that enters or leaves fullscreen falls back on fullScreen alone. The comment above fullScreen defends this by saying the fullscreen test shows the three panels hide together. That only holds for the click path, not for leaving by back.

The weakest spot is backLeavesFullscreenThenClosesTheApp. After the first back it only asserts that the header is visible again and that the activity is not finishing. If the back handler restored the header but forgot the info panel, or left the system bars hidden, or kept the exit-fullscreen label, the test would still pass. Back is the main way a remote user leaves fullscreen, so that path deserves the same checks as the button.

So the first step is a helper, assertFullScreen, that takes a short description and the expected state. It checks all of these together. Each of the header, info panel and actions must be GONE in fullscreen and VISIBLE otherwise. systemBarsShown must be the opposite of the expected state. The fullscreen button text must be tv_exit_fullscreen in fullscreen and tv_fullscreen outside it. I put the resource entry name of each panel into its failure message, the same way the launch test names missing views, so a failure tells which panel stayed wrong. I keep fullScreen as it is. It is a cheap boolean for places that only need to know the mode, such as the "still fullscreen" check in the centre test, and changing it is outside this task.

I considered widening fullScreen to read all three panels instead of adding a helper. A boolean that folds several checks together gives a poor failure message. It cannot say whether the bars or the label were wrong. It would also change what the existing callers mean, so a separate asserting helper is clearer.

In the fullscreen button test I keep every existing assertion. After each click I also call the helper. That repeats the visibility checks but adds nothing new there except the message. It ties the helper to the path that already works, so if the helper itself is wrong, this test shows it first. No check is dropped.

The launch test gains the starting state. The screen should be windowed, with the bars requested, the panels visible and the fullscreen label showing tv_fullscreen. The sound button should read sound_enable, because the player starts at volume 0. soundButtonTogglesMuteAndLabel already shows that volume 0 comes with the sound_enable label after the centre key mutes again. I also check the volume at launch there, so the label and the player agree. Take the launch as an example input. Today, beyond the launcher entries, the views and the window attributes, the test only confirms that selected returns 0. With the new checks, the header, info panel and actions must all be VISIBLE, systemBarsShown must be true, the fullscreen label must be tv_fullscreen, and the sound label must be sound_enable.

The back test gains a full helper check right after the first back, next to the existing assertFalse(fullScreen()). Then a separate test covers back on the windowed screen. backLeavesFullscreenThenClosesTheApp already shows that the back press after leaving fullscreen finishes the activity. One back from the plain launched screen should do the same, and that case is not pinned at all today.

The held-key rule is only tested with right. remoteMovesTheHighlightAndRunsTheHighlightedAction presses right, then right with repeat 1, and expects index 1. A held left is a separate branch of the key handling in spirit, and it also wraps. Take the example input of left followed by a held left from launch. Under the held-key rule the first press moves 0 to 2 by wrapping and the repeat leaves it at 2. Without the rule the repeat would move it on to 1, privacy. The new test expects 2.

The same test then presses centre to enter fullscreen and checks it with the helper. It then presses right. The centre test already shows that left does not move the highlight in fullscreen, and I expect right to behave the same. The highlight must stay at 2 and the screen must stay in fullscreen.

A second remote-only test enters fullscreen with left and centre, then leaves it with back and checks the windowed state fully. It expects the highlight to stay on fullscreen, index 2, since nothing in leaving fullscreen should move it. Centre should then enter fullscreen again. This pins the loop a remote user actually follows, and the activity must not finish along the way. The centre test shows the highlight stays at 2 while in fullscreen. Keeping it after back is the natural next expectation, and pinning it is the point.

Two player tests cover state that should survive view changes. First, turning the sound on and entering and leaving fullscreen must keep the same Player instance. It must stay attached to the PlayerView, at volume 1, with playWhenReady still true, and the sound label must stay sound_mute. assertSame is the right check for the instance. It needs a new static import next to the other Assert imports. I read the PlayerView through view, the same way the centre test does. The lifecycle test shows playWhenReady is true on a resumed activity, so expecting it true after launch is consistent. Second, the sound must survive hiding the app. The lifecycle test shows that pause and stop followed by start and resume keep the same player object and set playWhenReady again. Nothing checks that the volume the user chose is kept. The new test turns sound on, hides and shows the activity, and expects volume 1 and the sound_mute label.

The file header comment says fullScreen infers the state from the header's visibility. That is still true, but the comment should also describe the new helper, so I extend it in one sentence. The comment above fullScreen stays accurate for its own narrow use.

Some edge cases matter. All new tests rely on the @Before launch, so the player exists and volume starts at 0. None of them leaves a second activity around, so the @After close still sees the controller it expects. The held-key test sends the up event with repeat 0, as press always does, so it mirrors the existing right case exactly. I leave orientation on the way back alone. The existing comment says that path does not check orientation, and I have no expected value to pin for it.

@@ -3,7 +3,9 @@
  * only says success. Tests work the screen with clicks and with key events sent through
  * dispatchKeyEvent. They read the results from views, window attributes, started intents and the
  * player. selected infers the highlighted action from the buttons' scale, fullScreen from the
- * header's visibility, and systemBarsShown from the visibility types the window has requested. The
+ * header's visibility, and systemBarsShown from the visibility types the window has requested.
+ * assertFullScreen checks every sign of the mode together: the three panels, the requested bars
+ * and the fullscreen button's label. The
  * last test also builds a second activity that is destroyed before its config answer arrives.
  */
 package com.welnenix.app;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,21 @@
         // The fullscreen test shows that the header, info panel and actions hide together, so the
         // header stands for all three.
         return view(R.id.tvHeader).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Checks every sign of the mode together: the header, info panel and actions, the requested
+     * system bars and the fullscreen button's label. when names the moment in failure messages.
+     */
+    private void assertFullScreen(String when, boolean expected) {
+        int panels = expected ? View.GONE : View.VISIBLE;
+        for (int id : new int[] {R.id.tvHeader, R.id.tvInfoPanel, R.id.tvActions}) {
+            assertEquals(when + ": " + activity.getResources().getResourceEntryName(id), panels,
+                    view(id).getVisibility());
+        }
+        assertEquals(when + ": system bars shown", !expected, systemBarsShown());
+        String label = activity.getString(expected ? R.string.tv_exit_fullscreen : R.string.tv_fullscreen);
+        assertEquals(when + ": fullscreen label", label, text(R.id.tvFullscreenButton));
     }
 
     @Test
@@ -111,6 +129,11 @@
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         // The sound action is highlighted at launch.
         assertEquals(0, selected());
+        // The screen starts windowed with the bars shown, and with the sound off, so the sound
+        // button offers to enable it.
+        assertFullScreen("at launch", false);
+        assertEquals(0f, player().getVolume(), 0f);
+        assertEquals(activity.getString(R.string.sound_enable), text(R.id.tvSoundButton));
     }
 
     @Test
@@ -146,12 +169,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertFalse("system bars hidden", systemBarsShown());
         assertEquals(activity.getString(R.string.tv_exit_fullscreen), text(R.id.tvFullscreenButton));
+        assertFullScreen("after the first click", true);
         view(R.id.tvFullscreenButton).performClick();
         for (int id : new int[] {R.id.tvHeader, R.id.tvInfoPanel, R.id.tvActions}) {
             assertEquals(View.VISIBLE, view(id).getVisibility());
         }
         assertTrue(systemBarsShown());
         assertEquals(activity.getString(R.string.tv_fullscreen), text(R.id.tvFullscreenButton));
+        assertFullScreen("after the second click", false);
     }
 
     @Test
@@ -175,6 +200,35 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(fullScreen());
+    }
+
+    @Test
+    public void aHeldLeftMovesOnceAndRightDoesNotMoveInFullscreen() {
+        // Left wraps from sound to fullscreen; the held repeat that follows must not go on to
+        // privacy.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals("a held left moves once", 2, selected());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFullScreen("after centre on fullscreen", true);
+        // Like left, right leaves the highlight alone while in fullscreen.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("right does not move in fullscreen", 2, selected());
+        assertTrue("still fullscreen", fullScreen());
+    }
+
+    @Test
+    public void backThenCentreEntersFullscreenAgainFromTheRemote() {
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFullScreen("after entering by remote", true);
+        press(KeyEvent.KEYCODE_BACK);
+        assertFullScreen("after back", false);
+        // Leaving fullscreen keeps the highlight where it was, so centre enters fullscreen again.
+        assertEquals("back keeps the highlight on fullscreen", 2, selected());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFullScreen("after entering again", true);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -209,9 +263,46 @@
         // activity.
         press(KeyEvent.KEYCODE_BACK);
         assertFalse(fullScreen());
+        // Back must restore every panel, the system bars and the label, not just the header.
+        assertFullScreen("after back", false);
         assertFalse(activity.isFinishing());
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheWindowedScreenClosesAtOnce() {
+        assertFalse(fullScreen());
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue("a single back closes the windowed screen", activity.isFinishing());
+    }
+
+    @Test
+    public void fullscreenKeepsThePlayerAndItsSound() {
+        Player player = player();
+        PlayerView playerView = view(R.id.tvPlayerView);
+        view(R.id.tvSoundButton).performClick();
+        view(R.id.tvFullscreenButton).performClick();
+        // Entering fullscreen changes the panels only: the same player keeps playing with sound.
+        assertSame("fullscreen keeps the player", player, player());
+        assertSame("the view still shows the player", player, playerView.getPlayer());
+        assertEquals(1f, player.getVolume(), 0f);
+        assertTrue(player.getPlayWhenReady());
+        view(R.id.tvFullscreenButton).performClick();
+        assertSame("leaving fullscreen keeps the player", player, player());
+        assertEquals(1f, player.getVolume(), 0f);
+        assertEquals(activity.getString(R.string.sound_mute), text(R.id.tvSoundButton));
+    }
+
+    @Test
+    public void soundStaysOnWhenTheActivityIsHiddenAndShown() throws Exception {
+        view(R.id.tvSoundButton).performClick();
+        controller.pause().stop();
+        controller.start().resume();
+        // Resuming sets playWhenReady again and must not reset the sound the user turned on.
+        assertTrue(player().getPlayWhenReady());
+        assertEquals("sound stays on", 1f, player().getVolume(), 0f);
+        assertEquals(activity.getString(R.string.sound_mute), text(R.id.tvSoundButton));
     }
 
     @Test
